The phone sign-in test picks the SMS code by taking the last six characters of whatever the sign-in service logged most recently. Nothing checks that this line carries a code, or that it was logged after the test asked for one. A later line ending in the phone number would be typed in as the code, and so would a leftover line if no new code went out. The test should use only a six-digit code logged after the request, fail plainly when there is none, and have cases covering both situations. The sign-in journey and its existing checks stay as they are.

The journey test fetches all log entries tagged PhoneAuthProvider once the pager reaches position 1, takes the last one and cuts off its final six characters. That string goes straight into the confirmation field. The comment above it claims that using only the newest entry keeps an older line from supplying the code. That holds only if the newest entry is the SMS line for this request, and nothing in the code establishes that.

There are two ways for the assumption to break. The tag belongs to the whole sign-in service, so any other message it logs after the code becomes the newest entry. And if pressing the send button produces no new entry at all, the newest entry is by definition an older one, which is precisely what the comment says cannot happen. I don't know that either occurs with the current service, but the test should not depend on it.

Take a concrete log. The service writes "code 222222" and then "sent to +12025550143". The present lines pick the second message and compute 550143, the tail of the phone number. The test types that in and then sits waiting for position 2, so the failure points at the code page when the mistake is in how the test read the log. With the new lines the second message is rejected, because the six digits at its end follow another digit, and the first one gives 222222.

The stale case is worse, because it can hide a fault. Suppose "code 111111" was logged before the request and the request logs nothing. The present lines return 111111 as though it had just been sent. If the service accepted it, the journey would pass without a code ever having been sent for this number. With the new lines the search stops at the position the log had before the button was pressed, finds nothing and raises an AssertionError naming that position. If there are no entries for the tag at all, the present lines index at minus one and fail with a bounds exception. That case now gives the same clear message as well.

To tie the code to the request I record the total number of log entries just before the send button is clicked, and search only the entries from there on. Clearing the log at that point would also work, but it would throw away the earlier output that someone diagnosing a failure may want to read. Counting all entries through ShadowLog.getLogs, and filtering by tag during the search, means a single index marks the moment of the request whatever tags are in play.

To recognise a code I require the message to end in six digits that are either the whole message or preceded by a character that is not a digit. The substring of the last six characters stays as it is, so any message accepted yields exactly what it yields today. I considered matching the full wording of the SMS line, but that would tie the test to phrasing the service is free to change. The looser shape already separates a code from a phone number. It does assume the code consists of digits, which is probably so for an SMS code but should be confirmed against what the stub emits.

The search runs from the newest entry backwards, so if the service logs two codes after the request the later one wins, in keeping with the present preference for the newest line. I leave the wait for the pager alone and read the log only after it. The service probably logs the code before the page moves. If it did not, the present code would have the same trouble, and the new failure message would at least make the cause obvious.

The reading now has enough logic to deserve its own cases, so I move it into a small private helper that the journey calls. One case logs an old code, takes the mark, then logs a new code followed by a line ending in the phone number, and expects 222222. That single sequence covers both the search past an unrelated line and the preference for the new code. The other logs a code only before the mark and expects an AssertionError. Both write through the Android Log class, so they go through the same shadow log as the journey.

The comment at the top of the file describes the old way of reading the code, so it has to change along with it, and the comment about the newest entry goes because it is no longer the rule. The assertions on the stored phone and name remain, as do the steps of the journey. Only the source of the six characters is stricter, and a run in which the service logs a proper code after the click should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Follows a new member from the join screen's phone link through number entry, SMS code entry and
- * the name page, against a local StubServer. No real SMS arrives. The test reads the newest
- * Robolectric log entry tagged PhoneAuthProvider and takes its last six characters as the code.
+ * the name page, against a local StubServer. No real SMS arrives. The test searches the Robolectric
+ * log entries tagged PhoneAuthProvider that were written after the code was requested, and takes
+ * the newest one that ends in a six-digit code. Other lines of that tag are passed over.
  * Pager positions 0, 1 and 2 hold the number page, the code page and the name page. Each step
  * waits for the pager to move before touching the next page.
  */
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.Log;
 import com.ixtevo.android.SignedInMember;
 import com.ixtevo.android.controlers.LoginManagerActivity;
 import com.ixtevo.android.controlers.LoginVerifyPhoneNumberFragment;
@@ -38,6 +40,10 @@
 /** A new member joins by phone from the join screen with the SMS code of the sign-in service. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSignInTest {
+    private static final String SMS_TAG = "PhoneAuthProvider";
+    // Exactly six digits at the end, so the tail of a phone number is not taken for a code.
+    private static final String ENDS_WITH_CODE = "(?s)(.*\\D)?\\d{6}";
+
     StubServer server;
     Application app = RuntimeEnvironment.getApplication();
 
@@ -63,16 +69,13 @@
         LoginManagerActivity login = (LoginManagerActivity) follow(LoginManagerActivity.class);
         LoginVerifyPhoneNumberFragment numberPage = (LoginVerifyPhoneNumberFragment) login.fragments.get(0);
         numberPage.binding.phoneNumberEditText.setText("2025550143");
+        int before = ShadowLog.getLogs().size();
         numberPage.binding.sendCodeButton.performClick();
         await(() -> login.binding.viewPager.getCurrentItem() == 1);
 
         // the SMS the sign-in service would send
-        List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("PhoneAuthProvider");
-        // Only the newest entry for the tag is used, so an older log line from the same tag cannot
-        // supply the code.
-        String text = sms.get(sms.size() - 1).msg;
         SubmitConfirmationCodeLoginFragment codePage = (SubmitConfirmationCodeLoginFragment) login.fragments.get(1);
-        codePage.mBinding.confirmationCode.setText(text.substring(text.length() - 6));
+        codePage.mBinding.confirmationCode.setText(smsCodeSince(before));
         codePage.mBinding.submitConfirmationCode.performClick();
         await(() -> login.binding.viewPager.getCurrentItem() == 2);
 
@@ -84,4 +87,32 @@
         assertEquals("+12025550143", new DBHelperLogin(app).getLastLoginProfile().getPhone());
         assertEquals("Sam", new DBHelperLogin(app).getLastLoginProfile().getName());
     }
+
+    @Test
+    public void smsCodeIsFoundBehindOtherLinesOfTheService() {
+        Log.i(SMS_TAG, "code 111111");
+        int before = ShadowLog.getLogs().size();
+        Log.i(SMS_TAG, "code 222222");
+        // ends in six digits too, but they belong to the phone number
+        Log.i(SMS_TAG, "sent to +12025550143");
+        assertEquals("222222", smsCodeSince(before));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void smsCodeFromBeforeTheRequestIsNotUsed() {
+        Log.i(SMS_TAG, "code 111111");
+        smsCodeSince(ShadowLog.getLogs().size());
+    }
+
+    /** Returns the newest SMS code logged after the first {@code before} log entries. */
+    private static String smsCodeSince(int before) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logs.size() - 1; i >= before; i--) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (SMS_TAG.equals(item.tag) && item.msg.matches(ENDS_WITH_CODE)) {
+                return item.msg.substring(item.msg.length() - 6);
+            }
+        }
+        throw new AssertionError("No SMS code logged since log entry " + before);
+    }
 }
